The SAMI decoder test describes selecting a language only in terms of Korean. Nothing it describes covers choosing English, so a decoder that handled just that one language could go unnoticed. Please cover choosing English on the same sample document, including its cues on both sides of the Korean one, and check that the two selections together account for what shows when no language is set.

The header comment sums up what this test class covers: with no language set every class's text is kept, and with "kor" only the Korean class is kept, while the other class's syncs still end the Korean cues. The last checks on the Korean selection match that. The Korean text shows at 3_500_000, and nothing shows at 6_000_000 because the English sync at 5 s has ended the cue. All of this looks at selection from one side. A decoder that treated any chosen language as Korean would satisfy those two checks just as well as one that really reads the language.

So I want the mirror case, "eng" on the same document. It is also a different shape: the Korean selection has a single cue followed by an English sync, while English has a cue before the Korean sync and another after it. The kept class therefore has to stop and then resume. I expect three event times: the start and end of the first cue, and the start of the last one, which no later sync closes. At 1_500_000 the text should be "Hello\nworld", at 4_000_000 there should be nothing, and at 9_000_000 it should be "Bye". With the imagined Korean-only decoder, "eng" gives nothing at 1_500_000, so the comparison with "Hello\nworld" fails, whereas the present Korean checks stay green.

The second check ties the three modes together. For one moment inside each cue, exactly one of the two selections should show text, and that text should equal the unfiltered result. At 3_500_000, English gives null and Korean gives its text, which must match what the unfiltered subtitle shows. If filtering leaked text into the wrong class, both sides would be non-null; if it lost a cue, both would be null. Either way the condition fails, and the message names the time, which matters inside a loop. I could spell out literal texts again there, but comparing against the unfiltered subtitle states the relationship itself and doesn't repeat the other tests.

I reuse the existing decode and text helpers and the shared document rather than write another one, since the point is that the same input yields different cues. The text helper returning null for an empty cue list is what makes the exactly-one condition easy to express. I keep the sampled times well inside each span. The precise millisecond at which a cue ends is a separate matter, and these cases shouldn't depend on it.

One assumption remains to be checked against the decoder: that "eng" is matched to the English class the way "kor" is matched to the Korean one. That is probably so, as both are three-letter codes of the same kind. The header comment also has to mention both selections, otherwise it describes less than the class covers. The existing Korean assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Decodes an in-memory SAMI document with SamiDecoder and queries the resulting SamiSubtitle. SYNC
  * Start values are in milliseconds, while getCues takes microseconds. With no language set, every
- * class's text is kept; with "kor", only the Korean class is kept, and the other class's syncs
- * still end the Korean cues.
+ * class's text is kept; with "kor" or "eng", only the Korean or the English class is kept, and the
+ * other class's syncs still end the kept cues.
  */
 package com.google.android.exoplayer2.text.sami;
 
@@ -100,4 +100,33 @@
         // The English sync at 5 s still ends the Korean cue, even though its own text is dropped.
         assertTrue(subtitle.getCues(6_000_000).isEmpty());
     }
+
+    @Test
+    public void selectedEnglishKeepsCuesOnBothSidesOfTheOtherClass() throws Exception {
+        SamiSubtitle subtitle = decode("eng");
+
+        // Three event times: the start and end of the first cue, and only a start for "Bye".
+        assertEquals(3, subtitle.getEventTimeCount());
+        assertEquals("Hello\nworld", text(subtitle.getCues(1_500_000)));
+        // The Korean sync at 3 s ends the first cue, and its own text is dropped.
+        assertTrue(subtitle.getCues(4_000_000).isEmpty());
+        assertEquals("Bye", text(subtitle.getCues(9_000_000)));
+    }
+
+    @Test
+    public void eachUnfilteredCueShowsUnderExactlyOneSelectedLanguage() throws Exception {
+        SamiSubtitle all = decode(null);
+        SamiSubtitle english = decode("eng");
+        SamiSubtitle korean = decode("kor");
+
+        // One time inside each of the three cues.
+        for (long timeUs : new long[] {1_500_000, 3_500_000, 9_000_000}) {
+            String englishText = text(english.getCues(timeUs));
+            String koreanText = text(korean.getCues(timeUs));
+            assertTrue("Not exactly one language at " + timeUs,
+                    (englishText == null) != (koreanText == null));
+            assertEquals(text(all.getCues(timeUs)),
+                    englishText != null ? englishText : koreanText);
+        }
+    }
 }
